The enter and exit slides of the sub-tab panels wait for their end through a listener left on the view's animator, and the same setup is written out twice. That listener also fires when other code cancels the animation, and it stays registered, so a later animation of the same view can fire it again. Make the completion handling clearer and state it once. The panel-enter step and the `animateOut` callback should run once, only when their own slide completes, and never after a cancel from anywhere. Offsets, alpha values, the 300 ms duration and existing calls must stay as they are.

Both `animateIn` and `animateOut` have the same tail. Each takes the view's animator, clears its listener, cancels it, sets a target translation and alpha with a 300 ms duration, and registers an anonymous `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. The two copies differ in three things: the target translation, the target alpha, and the work done at the end, which is `onPanelEnter()` in one and `callback?.invoke()` in the other. Those three values are buried in boilerplate.

The more serious trouble is what the listener means. Android calls `onAnimationEnd` on a listener after a cancel as well as after a normal finish. The present code knows this, because it sets the listener to null before calling `cancel()` so that a stale end callback cannot run. That protects only against cancels made by these two methods. The comment in `animateIn` says its callback runs only when the fade-in completes, and this is not true if some other code cancels the animator.

There is a second weakness. `view.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and a listener set on it stays until someone replaces it. Once a slide has finished, the listener is still registered. If other code later animates the same view through `animate()` without setting its own listener, the old `onAnimationEnd` runs again. For a finished slide-in that means a second `onPanelEnter()`, and for a finished slide-out it means a second call of the callback.

The platform has a method that says exactly what is wanted here. `withEndAction` takes a runnable that runs when the animation finishes normally, is skipped when the animation is cancelled, and applies only to the animation it was set for. The comments already describe that contract, so using it makes the code say the same thing as the comments. It also removes the need for an anonymous class and for the two `android.animation` imports.

I could keep the adapter and add a cancelled flag set in `onAnimationCancel`, then clear the listener at the end. That would give the same result, but it means more state and more code to rebuild what `withEndAction` already provides. I could also swap the call in place in both methods and leave the duplication. Since the two tails are otherwise identical, a single private extension on `View`, which I call `slideTo`, is easier to read and keeps the cancel step and the duration in one place.

The extension takes the end offset, the end alpha and the end action. Calling it as `alphaAnimateView?.slideTo(...)` keeps the present null behaviour: with no view, nothing is animated and neither `onPanelEnter()` nor the callback runs. The starting alpha and translation are still assigned in `animateIn` and `animateOut` before the helper is called, so those assignments keep their place ahead of the cancel.

I keep `setListener(null)` before `cancel()` inside the helper, although the slides themselves no longer set a listener. The animator belongs to the view, and the view can be passed in as a parameter, so other code may have put a listener on it. Today such a listener is cleared and hears neither the cancel nor the new slide. Dropping the call would change that quietly, so it stays, with a comment that gives this reason instead of the old one.

Take the heights that the comment in `animateIn` uses, this panel at 400 and the current one at 300. The view starts at a translation of 100 with alpha 0 and slides to 0 and 1. If it finishes, `onPanelEnter()` runs once under both the present and the new code. Now suppose other code calls `animate().cancel()` on the view halfway through. Today the listener still gets `onAnimationEnd`, so `onPanelEnter()` runs for a half-shown panel. With `withEndAction`, it does not run.

The exit works the same way. With this panel at 400 and `nextPanelHeight` at 0, the view moves from 0 to 400 while alpha goes from 1 to 0, and the callback runs at the end. If `animateIn` interrupts that slide, the callback is dropped now and is dropped afterwards too. If the slide finishes and something later fades the same view with a plain `animate().alpha(1f)`, the present listener invokes the callback a second time, whereas the end action has already been used up and does nothing.

The cancel case deserves care, because it is a change that a caller can notice. `ImageStudioActivity` calls `animateOut(0, callback = HideFragmentAction(fragment, this))`, and that action probably hides the fragment. If anything outside these methods cancels the exit slide, the action will no longer run, where today it would. I think that is the right meaning for a completion callback, but it still has to be checked that no other code cancels the exit slide and relies on the callback firing anyway.

Because the contract becomes firmer, it should be written where people look for it. The KDoc of `animateOut` should say that the callback runs once on completion and not after a cancel. The KDoc of `onPanelEnter` should say the same about the slide-in, since subclasses such as `BackgroundFragment` and `StudioBeautyFilterFragment` build on that method. No signature changes, so the existing calls with positional and named arguments still compile.

A test should pin down three things with a real view and a controlled clock. A completed slide runs its end work exactly once and leaves the view at the target translation and alpha. A slide cancelled through `view.animate().cancel()` runs no end work, for both the enter and the exit. After a completed slide, another animation on the same view does not run the end work again. A fourth case, calling `animateIn` during a running `animateOut`, should confirm that the exit callback stays silent while `onPanelEnter()` still runs once the new slide finishes.

@@ -8,8 +8,6 @@
  */
 package com.elrovio.studio.sub
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.annotation.UiThread
 import androidx.lifecycle.ViewModelProvider
@@ -56,47 +54,26 @@
         // The view starts offset by the height difference and slides to 0; for example, with this
         // panel at 400 and the current one at 300, it starts 100 px lower.
         alphaAnimateView?.translationY = getPanelHeight().toFloat() - currentPanelHeight
-        alphaAnimateView?.animate()?.apply {
-            // The listener is cleared before cancel so that an animation stopped here cannot run
-            // its stale end callback.
-            this.setListener(null)
-                .cancel()
-            this.translationY(0f)
-                .alpha(1f)
-                .setDuration(300L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Runs only when the fade-in completes, so layers come back after the
-                        // panel is fully shown.
-                        onPanelEnter()
-                    }
-                })
-                .start()
+        alphaAnimateView?.slideTo(endOffset = 0f, endAlpha = 1f) {
+            // Runs only when the fade-in completes, so layers come back after the panel is fully
+            // shown.
+            onPanelEnter()
         }
     }
 
     /**
      * 动画开始离开
+     *
+     * [callback] runs once, when the fade-out completes. It does not run if the slide is cancelled.
      */
     open fun animateOut(nextPanelHeight: Int, alphaAnimateView: View? = view, callback: (() -> Unit)? = null) {
         // Layers leave the canvas at once, not after the fade-out.
         detachSubLayers()
         alphaAnimateView?.alpha = 1f
         alphaAnimateView?.translationY = 0f
-        alphaAnimateView?.animate()?.apply {
-            this.setListener(null)
-                .cancel()
-            this.translationY(getPanelHeight().toFloat() - nextPanelHeight)
-                .alpha(0f)
-                .setDuration(300L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // If a later animateIn cancels this animation, the listener has already
-                        // been cleared and the callback never runs.
-                        callback?.invoke()
-                    }
-                })
-                .start()
+        alphaAnimateView?.slideTo(endOffset = getPanelHeight().toFloat() - nextPanelHeight, endAlpha = 0f) {
+            // If a later animateIn cancels this slide, the callback never runs.
+            callback?.invoke()
         }
     }
 
@@ -109,6 +86,8 @@
 
     /**
      * 进入动画结束时回调
+     *
+     * A slide-in that is cancelled before it completes does not lead here.
      */
     open fun onPanelEnter() {
         // On the first entry the layers are already on the canvas from addSubLayer, so they are
@@ -179,4 +158,24 @@
         subLayer.attachTo(this)
         subTabLayers.add(subLayer)
     }
+
+    /**
+     * Slides and fades this view to the given values over 300 ms, cancelling any animation that is
+     * still running on it. [onEnd] runs once, when this slide completes; a cancel drops it.
+     */
+    private fun View.slideTo(endOffset: Float, endAlpha: Float, onEnd: () -> Unit) {
+        // The animator belongs to the view, so a listener that other code set on it is cleared
+        // first and hears neither the cancel nor this slide.
+        animate()
+            .setListener(null)
+            .cancel()
+        // Unlike a listener, the end action is skipped on cancel and does not stay registered for
+        // later animations of the same view.
+        animate()
+            .translationY(endOffset)
+            .alpha(endAlpha)
+            .setDuration(300L)
+            .withEndAction { onEnd() }
+            .start()
+    }
 }
